Creating an event accepts schedules that make no sense. startDate and endDate are primitive longs, so a request that leaves either one out binds it as 0. Their @NotNull constraints can never fail on a primitive, so that 0 passes validation. Nothing checks that the event ends after it starts, either: an end date earlier than the start date is accepted as it stands.

Requests with a missing or non-positive date, or with an end before the start, should fail Bean Validation with a clear field message, the same way missing text fields already do. Valid requests must keep working unchanged.

The DTO binds the event-creation request from JSON and relies on Bean Validation to reject incomplete input. Every field carries @NotNull with a message of the form "field: must be provided". For the String and nested object fields that works as intended. startDate and endDate, however, are declared as primitive long. A primitive can never be null, so @NotNull on them is satisfied by every value, including the 0 that Jackson leaves in place when the key is absent. The comment on startDate already says this: a missing value arrives as 0.

That means a body without "startDate" or "endDate" is treated as complete. Whatever consumes the DTO then sees an event that starts or ends at 0. Depending on how those longs are interpreted, that is probably the epoch or simply a meaningless value. Nothing in the class relates the two dates to each other either. A request with startDate 1000 and endDate 500 validates cleanly today, and the inverted schedule travels on to whatever persists the event.

The fix belongs in this class, because the class's whole job is to describe what a valid creation request looks like. The validation contract the controller presumably already enforces is the right place for schedule rules. If each caller had to re-check the dates by hand, the contract would be incomplete.

For the missing-value problem I put @Min(1) on both startDate and endDate, next to the existing @NotNull. Min is in javax.validation.constraints, the package the file already imports NotNull from. It works on primitive longs and rejects 0 as well as negative values, which covers both "absent" and "nonsense". I considered switching the fields to Long so that @NotNull would finally bite. That would change the types returned by getStartDate and getEndDate and accepted by their setters, and by the long constructor. Other code in the program probably relies on those signatures, so widening the types is not a compatible move. @Min keeps every signature as it is.

The message I give @Min is "startDate: must be provided and greater than 0", with the matching text for endDate. It keeps the "field: ..." prefix style the other messages use, so anything that splits the message on the colon to find the field keeps working. It also says both things a client might have got wrong: leaving the field out, or sending 0 or a negative number.

For the ordering rule I use a cross-field check expressed as a boolean getter annotated with @AssertTrue. Bean Validation evaluates such getters as properties. The alternative would be a custom class-level constraint with its own annotation type and validator class. That is a lot of machinery for a single comparison, and this change should touch only this file. A getter named isEndDateNotBeforeStartDate follows the "is" convention Bean Validation expects for a primitive boolean property. The message is "endDate: must not be before startDate", again prefixed with the field the client has to fix.

Jackson would otherwise pick up that getter during serialization. If the DTO is ever written out, it would gain an "endDateNotBeforeStartDate" key. I mark the getter @JsonIgnore, imported from the Jackson annotation package the file already uses for JsonProperty. That keeps the serialized shape exactly as it is today, and no client is expected to send that key.

The boundary needs a deliberate choice. The code gives no unit for these longs: they could be epoch milliseconds, or day-granular values where a one-day event has the same start and end. If I required endDate strictly greater than startDate, I would risk rejecting legitimate single-day events that pass today. So the rule is endDate >= startDate, and only an end strictly before the start fails. That still closes the real gap, an inverted schedule, without tightening anything further.

The two constraints also interact. Suppose a request sends startDate 500 and omits endDate. @Min on endDate fires, and without care the ordering check would fire too, because 0 is before 500. The client would see two messages for one mistake, and the second would be misleading. So isEndDateNotBeforeStartDate returns true whenever either date is below 1. It leaves that case to the @Min constraints and only judges the ordering once both dates are plausible.

Two examples show the change. Take startDate 1000, endDate 500 and all other fields present. Today validation passes. With the change there is one violation, "endDate: must not be before startDate". Now take a body with no startDate and endDate 500. Today startDate binds to 0 and validation passes. With the change there is exactly one violation, "startDate: must be provided and greater than 0", and the ordering check stays silent. A body with startDate 1000 and endDate 1000 passes both before and after, as does startDate 1000 with endDate 2000.

Several comments become false or incomplete and need mending. The class header says Bean Validation checks the @NotNull constraints; it should also say that both dates must be set and that the event may not end before it starts. The comment on startDate says a missing value arrives as 0 and that the same applies to endDate, userAccountId and requestedLanguageCultureId. It now has to say that @Min rejects that 0 for the two dates, while the two id fields still arrive as 0 unchecked. That is still true, because this change is about the schedule only. The long constructor's Javadoc already warns that a validator rejects objects built through it until directions is set. It should add that the dates are stored as given and are subject to the same range and ordering checks.

Nothing else changes for callers. The constructor, all getters and setters, the JSON property names and the existing messages stay as they are. Requests that were valid, with positive dates and the end not before the start, still produce no violations. The only observable difference is that requests with a date below 1 or an inverted schedule now fail validation.

A test should build the DTO with every required field, including directions, and run a javax Validator over it. It should check that startDate 1000 with endDate 500 yields exactly the ordering message. It should check that equal dates pass. It should check that omitting startDate yields only the @Min message for startDate and not the ordering one. It should check that a negative endDate is rejected by @Min. Serializing the DTO with Jackson and asserting that no "endDateNotBeforeStartDate" key appears would pin down the @JsonIgnore choice.

@@ -2,16 +2,20 @@
  * Carries the input for creating an event: name, description, start and end values, address parts,
  * location objects, currency, creating account, organization name and requested language culture.
  * Jackson binds it from JSON using the annotated property names, and Bean Validation checks the
- * @NotNull constraints. The long constructor fills every field except directions, which is set
- * only through setDirections or JSON.
+ * @NotNull constraints, that startDate and endDate are set to values of at least 1, and that the
+ * event does not end before it starts. The long constructor fills every field except directions,
+ * which is set only through setDirections or JSON.
  */
 package com.syvilia.server.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syvilia.server.dto.gen.CityTextDto;
 import com.syvilia.server.dto.gen.CountryTextDto;
 import com.syvilia.server.dto.gen.ProvinceTextDto;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class EventCreatorDto extends AbstractDto {
@@ -22,7 +26,8 @@
 
 	/**
 	 * Assigns each parameter to its field as given. directions stays null, so a validator rejects
-	 * an object built this way until directions is set.
+	 * an object built this way until directions is set. startDate and endDate are stored as given;
+	 * a validator also rejects them when either is below 1 or when endDate is before startDate.
 	 */
 	public EventCreatorDto(String eventName, String eventDescription, long startDate,
 			long endDate, String streetAddress1, String streetAddress2,
@@ -60,14 +65,18 @@
 	
 	/**
 	 * A missing JSON value arrives as 0 because this is a primitive long. The same applies to
-	 * endDate, userAccountId and requestedLanguageCultureId.
+	 * endDate, userAccountId and requestedLanguageCultureId. @NotNull cannot catch that 0, so
+	 * startDate and endDate also carry @Min(1), which rejects 0 and negative values.
+	 * userAccountId and requestedLanguageCultureId are still not checked for 0.
 	 */
 	@JsonProperty("startDate")
 	@NotNull(message="startDate: must be provided")
+	@Min(value=1, message="startDate: must be provided and greater than 0")
 	private long startDate;
 	
 	@JsonProperty("endDate")
 	@NotNull(message="endDate: must be provided")
+	@Min(value=1, message="endDate: must be provided and greater than 0")
 	private long endDate;
 	
 	@JsonProperty("streetAddress1")
@@ -139,6 +148,21 @@
 		this.endDate = endDate;
 	}
 	/**
+	 * Checks that the event does not end before it starts. Equal values are accepted, because a
+	 * start and end on the same value may describe a single-day event.
+	 * When either date is below 1 this returns true and leaves the report to the @Min constraints,
+	 * so a missing date yields one message instead of two.
+	 * Jackson ignores it, so it is neither written to nor expected in JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="endDate: must not be before startDate")
+	public boolean isEndDateNotBeforeStartDate() {
+		if (startDate < 1 || endDate < 1) {
+			return true;
+		}
+		return endDate >= startDate;
+	}
+	/**
 	 * Reads and writes streetAddress1; the second address line has its own accessors below.
 	 */
 	public String getStreetAddress() {
